On a surface that is wider than it is tall, such as a landscape widget, the watch face is sized from the width alone, so its top and bottom are cut off. Show the whole face there instead, as large as the surface allows and centred horizontally. Square and taller surfaces must look exactly as they do now, because that case already works.

The view always draws a square face, and today the side of that square is the surface width, whatever the height is. The only correction is a single vertical shift, half of height minus width, which drawStuff applies to the canvas before the painter draws. That suits a portrait surface, where the width is the shorter side and the spare room is above and below. On a landscape surface the square is taller than the canvas and the shift goes negative, which centres the overflow but does not remove it. The existing comment even mentions the negative offset, so the case is known but only half served.

With a width of 500 and a height of 400, the present lines ask the painter for a 500 by 500 face and compute (400 - 500) / 2 = -50. The canvas moves up by 50, so 50 pixels of the face are lost at the top and another 50 at the bottom. If the side is the smaller dimension instead, the painter gets 400 by 400, the horizontal shift is (500 - 400) / 2 = 50, the vertical one is 0, and the whole circle fits.

The portrait result has to stay put. For 400 by 500 the smaller side is still 400, the horizontal shift is 0 and the vertical one is 50, the same numbers as now. A square surface gives two zeros, so the canvas is left untouched as before. I keep the integer halving, which means an odd difference leaves the extra pixel on the right or at the bottom.

I considered leaving the painter at full width and scaling the canvas down in drawStuff, but the face would then be rendered at one size and shown at another, and mScale would describe a square that is not what appears. Passing the smaller side to onForcedSurfaceChanged keeps that returned factor in step with the visible face. Two separate shifts are also clearer than one offset whose axis depends on the orientation. The old offset is private, so replacing it affects no subclass, and no method signature changes. The preview and the widget both go through onSurfaceChanged and drawStuff, so both gain the behaviour without changing themselves.

One thing to check is a surface with a positive width but zero height: the painter would now be asked for a zero-sized square, where today it gets the width. Nothing could be seen on such a surface, and zero width already leads to the same request, so I add no special case. A test should record the size handed to the painter and the canvas translation for 500 by 400, 400 by 500 and 400 by 400, expecting a side of 400 each time with shifts of (50, 0), (0, 50) and none.

@@ -73,10 +73,15 @@
      */
     protected float mScale = 0;
     /**
+     * Horizontal shift that centres the square face on a wider surface; it is set in
+     * `onSurfaceChanged`, applied in `drawStuff`, and is 0 on a square or taller surface.
+     */
+    private int mTranslateX = 0;
+    /**
      * Vertical shift that centres the square face on a taller surface; it is set in
-     * `onSurfaceChanged` and applied in `drawStuff`.
-     */
-    private int mTranslateOffset = 0;
+     * `onSurfaceChanged`, applied in `drawStuff`, and is 0 on a square or wider surface.
+     */
+    private int mTranslateY = 0;
     private boolean mInitialized = false;
 
     /**
@@ -185,10 +190,10 @@
      * @param canvas the canvas where to draw.
      */
     public void drawStuff(Canvas canvas) {
-        // The offset is non-zero only when height and width differ; the canvas is shifted before
-        // the painter draws its square face.
-        if (mTranslateOffset != 0) {
-            canvas.translate(0, mTranslateOffset);
+        // At most one shift is non-zero, and only when height and width differ; the canvas is
+        // shifted before the painter draws its square face.
+        if (mTranslateX != 0 || mTranslateY != 0) {
+            canvas.translate(mTranslateX, mTranslateY);
         }
         mPainter.draw(canvas);
     }
@@ -206,12 +211,14 @@
      */
     public void onSurfaceChanged(int width, int height) {
         Logger.d(TAG, "onSurfaceChanged: width=" + width + "height=" + height);
-        // For example, width 400 and height 500 gives (500 - 400) / 2 = 50, which centres a
-        // 400x400 face vertically. A surface wider than it is tall gives a negative offset
-        // instead.
-        mTranslateOffset = (height - width) / 2;
-        //We want square surface
-        mScale = mPainter.onForcedSurfaceChanged(width, width);
+        //We want square surface, as large as the shorter side allows
+        int size = Math.min(width, height);
+        // For example, width 400 and height 500 gives a vertical shift of (500 - 400) / 2 = 50,
+        // which centres a 400x400 face vertically. Width 500 and height 400 gives the same face
+        // with a horizontal shift of 50 instead.
+        mTranslateX = (width - size) / 2;
+        mTranslateY = (height - size) / 2;
+        mScale = mPainter.onForcedSurfaceChanged(size, size);
         mPainter.needGenerateBackgroundInteractive();
         mPainter.setRound(true);
         //Generate bitmap useful for the activity
